The customizer test checks that Carica fills the form from an extension file and that Salva writes the form with ExtensionManager's keys. It never checks that what Salva writes can be loaded again by Carica into the same form. A key written under one name and read under another would go unnoticed. The test should cover the full save-then-load round trip, including the documents checkbox.

Right now the test loads the run-here extension file into the form through `loadVideoFromProps` and reads back the combo and the server text. It then ticks `bDocCust`, calls `storeVideoToProps`, and checks three keys of the resulting `props`. The two directions are tested separately. The documents manager flag is checked only on the way out, as the string "true" under `PROPS_DOCUMENTS_MANAGER`. Nothing shows that `loadVideoFromProps` reads that key back into the checkbox. Nothing shows that the XML file Salva produces reloads into an equal set of properties. A user saves a configuration and opens it again later, so that round trip is the behaviour that matters.

I want one more step between Salva and Testa connessione. It writes `saved` to XML in memory with `storeToXML`, reads it into a fresh `Properties` with `loadFromXML`, and asserts that the two are equal. It then puts the form into a different state: the combo set to "MySQL", the server text set to "none", and `bDocCust` unticked. Next it installs the reread properties as the customizer's `props` and calls `loadVideoFromProps`. The form must show "PostgreeSQL" and "127.0.0.1:5432" again, and the checkbox must be selected. Disturbing the form first matters. Without it, the assertions would pass on values left over from the earlier steps and would prove nothing about loading.

I could instead write a real temporary file and load it through a `FileInputStream`, the way the first step reads the stub file. An in-memory stream exercises the same XML format with no cleanup and no filesystem dependence, so I use `ByteArrayOutputStream` and `ByteArrayInputStream`. Those need two new `java.io` imports next to `FileInputStream`. The reflective setting of `props` repeats what the Carica step already does, so it follows an established pattern.

One side effect needs checking. After this step the customizer's `props` field holds `reread`, not the object referenced by `saved`. The later steps still build their `ExtensionManager` from `saved` and its clone. The MariaDB part calls `storeVideoToProps` and then reads `props` from the customizer, so it works on whichever object is installed. Since `reread` equals `saved`, the form and the properties agree. Changing the combo to MySQL and the server afterwards behaves as before. The database steps therefore still see the same values.

For the concrete case: the stub file names "PostgreeSQL" at "127.0.0.1:5432", and the test ticks the documents box. Under the present lines the only check on that flag is `saved.getProperty(PROPS_DOCUMENTS_MANAGER)` being "true". Under the new lines the same properties also survive serialisation unchanged. Loading them into a form that shows MySQL, "none" and an unticked box brings back PostgreeSQL, 127.0.0.1:5432 and a ticked box. That pins the key names and the value format in both directions.

@@ -9,6 +9,8 @@
 import com.pelladex.intview.manager.ExtensionManager;
 import com.pelladex.intview.sql.DbSupport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -83,6 +85,26 @@
 		assertEquals("true", saved.getProperty(ExtensionManager.PROPS_DOCUMENTS_MANAGER));
 		assertEquals("false", saved.getProperty(ExtensionManager.PROPS_JOBS_MANAGER));
 
+		// Salva then Carica: the file written from the form, read back, fills the form as it was
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.storeToXML(out, null);
+		Properties reread = new Properties();
+		reread.loadFromXML(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(saved, reread);
+		d.ui(() -> {
+			((Combo) field(c, "cDBType")).setText("MySQL");
+			((Text) field(c, "tDBServer")).setText("none");
+			((Button) field(c, "bDocCust")).setSelection(false);
+			Field props = IntViewCustomizer.class.getDeclaredField("props");
+			props.setAccessible(true);
+			props.set(c, reread);
+			call(c, "loadVideoFromProps");
+			assertEquals("PostgreeSQL", ((Combo) field(c, "cDBType")).getText());
+			assertEquals("127.0.0.1:5432", ((Text) field(c, "tDBServer")).getText());
+			assertTrue(((Button) field(c, "bDocCust")).getSelection());
+			return null;
+		});
+
 		// Testa connessione: the agent of the form opens; a wrong password is refused
 		ExtensionManager em = new ExtensionManager(saved);
 		em.openAgent(false);
